The demo login window always demands a minimum of 1270 by 740, whatever screen it opens on. On a small laptop display the free area can be lower than that, so the bottom of the login ends up behind the taskbar or off the screen, and the user cannot shrink the window to reach it. We want the login window to fit the free area of the screen it is on: a smaller minimum where there is less room, and a window that starts fully inside that area. Maximized, full-screen and minimized windows should keep their bounds, and roomy screens should keep today's minimum.

At present start passes LOGIN_MIN_WIDTH and LOGIN_MIN_HEIGHT straight to the stage, so the minimum is 1270 by 740 on every display. Nothing there asks how much room the display has. Later the scene is built with -1 for both dimensions, so its size comes from the preferred size of the DemoView, and that is not compared with the screen either. The window can therefore be too big for two reasons: the fixed minimum, and a view that prefers more room than there is.

A common laptop panel shows the problem. Take 1366 by 768 with a 40 pixel taskbar at the bottom, which leaves visual bounds of 1366 by 728. The present lines set the minimum height to 740, which is 12 pixels more than the free height. However the user drags the border, the window cannot become short enough. With the minimum taken as the smaller of the constant and the visual bounds, the same screen gets 1270 by 728. On a display with 1920 by 1040 free, the result is still 1270 by 740.

Lowering the minimum alone is not enough, because it only permits a smaller window and does not produce one. After the new scene is installed I also need to bring the stage inside the bounds: cut the width and height where they exceed the free area, then shift the position so no edge sticks out. If the laptop window sits at x 48 and y 14 with a size of 1270 by 740, the height becomes 728, y becomes 0, and x stays at 48 because anything up to 96 fits. On the larger display, a window of that size at 325, 150 is already inside, and no size or position setter is called.

I could simply pick smaller constants, but that would shrink the minimum for everyone and still fail on some display. They are also public, so other classes may read them, and I leave their values alone. Setting a maximum size on the stage is another candidate, but it would go on limiting the user after the window moves to a larger monitor. Giving the scene a fixed size instead of -1 is awkward as well, since a scene's size leaves out the window decorations while the visual bounds have to hold the whole window. Working on the stage covers both.

The next question is which screen counts. The primary screen is wrong for a stage the user has dragged to a second monitor, so I look for the screen that contains the middle of the stage. A stage that has never been shown normally has NaN for its position and size. If only the size is missing, the top left corner serves as the point to test. If the position is missing, the comparison with NaN matches no screen and the primary one is used, and the same fallback covers a stage outside every screen. I look the bounds up once, before the stage is shown, so the minimum and the later fitting agree on the same area.

Maximized, full-screen and iconified stages need an exception. Some platforms report a maximized window as slightly larger than the free area, or place an iconified one far outside it, and correcting those numbers would disturb a state the user chose. The size and position step returns early for all three, while the minimum still applies to them. A window that straddles two monitors is pulled wholly onto the one holding its middle, which follows from wanting it fully inside one screen.

The fitting has to come directly after setScene, because that is where the preferred size of the view takes effect. I expect the stage to report its new width and height at that point, but this probably deserves a check on each supported platform. Setting a width or height explicitly may also make the stage keep that size when a later scene replaces the login. That only happens where the window was too large for the screen, so I accept it.

The signatures of start and stop do not change, and DesktopApp goes on calling them with the same config and stage. The comments on the minimum size and on the scene taking its size from the view need a few more words, since neither is the full story once the screen has a say.

Tests should pin the arithmetic against the real visual bounds: after start, the minimum is the smaller of constant and screen in each direction, and a normal stage lies inside the bounds. A stage placed partly beyond the right edge should come back with its size intact, and a maximized one should remain maximized. The case of a second monitor probably needs a manual check.

@@ -1,7 +1,9 @@
 /*
  * Swaps the demo login screen into a stage. start sets the stage's minimum size and title, stores
  * the config in a static field, shows the stage if needed and installs a scene rooted at a new
- * DemoView. The new root is registered with the scene-disabling manager, and the old scene's root
+ * DemoView. On a screen with little room the minimum size is lowered, and the stage is brought
+ * inside the free area of its screen once the scene is installed.
+ * The new root is registered with the scene-disabling manager, and the old scene's root
  * is torn down when it supports that and then detached. stop tears down the DemoView from the
  * latest start, so it needs start to have run first.
  */
@@ -14,9 +16,11 @@
 import com.cylania.desktop.login.TradingSessionStarter;
 import com.cylania.desktop.manager.DisableScenesManager;
 
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.layout.Region;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import javax.inject.Inject;
@@ -29,6 +33,7 @@
      */
     public static DemoConfig CONFIG;
 
+    // Minimum stage size on a screen with enough room; start uses less where the screen is smaller.
     public static final int LOGIN_MIN_WIDTH = 1270;
     public static final int LOGIN_MIN_HEIGHT = 740;
 
@@ -43,8 +48,9 @@
 
     public void start(final DemoConfig demoConfig, Stage stage) {
 
-        stage.setMinWidth(LOGIN_MIN_WIDTH);
-        stage.setMinHeight(LOGIN_MIN_HEIGHT);
+        final Rectangle2D screenBounds = findVisualBounds(stage);
+        stage.setMinWidth(Math.min(LOGIN_MIN_WIDTH, screenBounds.getWidth()));
+        stage.setMinHeight(Math.min(LOGIN_MIN_HEIGHT, screenBounds.getHeight()));
 
         CONFIG = demoConfig;
 
@@ -55,13 +61,14 @@
         final Scene oldScene = stage.getScene();
 
         // The Scene on the next line is built with -1 for width and height, so its size comes from
-        // this view's preferred size.
+        // this view's preferred size. The stage is cut down afterwards if that exceeds the screen.
         demoView = new DemoView(webViewFactory);
 
         // Create scene
         Scene scene = new Scene(demoView, -1, -1);
 
         stage.setScene(scene);
+        fitInside(stage, screenBounds);
         DisableScenesManager.INSTANCE.register(demoView);
         if (null != oldScene) {
             Parent oldRoot = oldScene.getRoot();
@@ -73,6 +80,36 @@
         }
     }
 
+    /**
+     * Returns the free area of the screen under the middle of the stage, or under its top left corner
+     * while it has no size. Falls back to the primary screen if the stage has no position (NaN lies
+     * in no screen) or is outside every screen.
+     */
+    private static Rectangle2D findVisualBounds(Stage stage) {
+        final double x = stage.getX() + (Double.isNaN(stage.getWidth()) ? 0 : stage.getWidth() / 2);
+        final double y = stage.getY() + (Double.isNaN(stage.getHeight()) ? 0 : stage.getHeight() / 2);
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.getBounds().contains(x, y)) return screen.getVisualBounds();
+        }
+        return Screen.getPrimary().getVisualBounds();
+    }
+
+    /**
+     * Shrinks and moves the stage as far as needed to lie inside the bounds.
+     */
+    private static void fitInside(Stage stage, Rectangle2D bounds) {
+        // In these states the window system decides on the size and position.
+        if (stage.isMaximized() || stage.isFullScreen() || stage.isIconified()) return;
+
+        if (stage.getWidth() > bounds.getWidth()) stage.setWidth(bounds.getWidth());
+        if (stage.getHeight() > bounds.getHeight()) stage.setHeight(bounds.getHeight());
+
+        final double x = Math.max(bounds.getMinX(), Math.min(stage.getX(), bounds.getMaxX() - stage.getWidth()));
+        final double y = Math.max(bounds.getMinY(), Math.min(stage.getY(), bounds.getMaxY() - stage.getHeight()));
+        if (x != stage.getX()) stage.setX(x);
+        if (y != stage.getY()) stage.setY(y);
+    }
+
     public void stop() {
         // Throws if demoView is null, as it is before any start or after an earlier stop.
         demoView.tearDown();
